A slot can say how long the visit is and whether it is held remotely, but SlotDetails throws both values away, so no screen can tell a patient that a visit takes 30 minutes' worth of schedule or that they need not travel. Please make the length and the remote flag available to callers once a slot has been read. A missing, unreadable, zero or negative length must not fail the read and must be recognisable as "no length known". A slot without a remote flag counts as not remote. Everything callers get today should stay the same.

The class already accepts both values and then loses them. setLength runs Integer.parseInt(value) and ignores the number that comes back, and setIsRemote does the same with the result of Boolean.parseBoolean(value). Neither has a field to write to, so nothing can be read back later. The setters next to them behave differently: setErrorCode stores its argument, and that value has a getter. The gap is therefore one of storage and access, since the conversion itself is already written.

The need follows from what a slot review is for. SlotReviewActivity formats the slot's date and time and shows the reason for visit, so a patient confirming a slot learns when it starts. How long it takes and whether it is remote are just as relevant to that decision, and the activity has no way to ask for either. I keep this work to making the values available. Showing them on the screen is a separate step with its own wording and layout, so the activity should look the same afterwards.

For the length I use a primitive int that starts at 0, with getLength returning it and hasLength saying whether it means anything. A nullable Integer would also express absence, but a caller that assigned it to an int would crash on a slot without a length. With the int, a careless caller gets 0, and a careful one has a question to ask whose name explains itself. I do not name a unit in the getter, because nothing in this code states one. The comment says the number is in whatever unit the server uses, and whoever displays it has to check that first.

Bad input deserves some care. The present catch block is empty, so text that is not a number is silently skipped, and that tolerance has to remain because one odd value should not stop a patient from reviewing a slot. I keep it but make its outcome explicit by setting the length to 0 in the catch. If the setter runs twice on one object, a bad second value then clears the first instead of leaving a stale number. I also narrow the catch to NumberFormatException, which is what Integer.parseInt throws for null, empty and malformed text alike, so no input that is tolerated now starts to fail.

Negative numbers parse without complaint, yet a visit cannot have a negative length. I clamp them to 0 with Math.max, so hasLength only has to test for a value above 0 and getLength never returns anything below it. A literal zero from the server also counts as unknown. That seems right to me, since a visit of no duration tells the patient nothing.

Two examples show the difference. With the text "30", setLength today computes 30 and drops it; afterwards getLength gives 30 and hasLength gives true. With "abc", today the exception is swallowed and nothing is kept; afterwards it is still swallowed, getLength gives 0 and hasLength gives false. The text "-5" gives the same answers as "abc", though by way of the clamp and not the catch.

The remote flag is simpler. I keep the existing Boolean.parseBoolean call and assign its result, so "true" in any letter case yields true and everything else, including "1" or empty text, yields false. The field defaults to false, which makes an absent value read as an in-person visit. That matches isCommentsRequired, which is also a plain boolean getter, so I give isRemote the same shape and do not add a third state for "not stated".

Tests should read a slot whose length is "30" and whose remote flag is "true" and expect both values back. Further cases should cover a length of "abc", "0", "-5" and empty text, each expecting 0 and hasLength false with the read completing normally, and a slot with neither element, expecting 0, false and false. A remote flag of "TRUE" is worth one assertion too. The read loop probably hands these setters the raw element text already, and a test that goes through readFromXml, not the private setters, would confirm that.

@@ -40,6 +40,15 @@
     private final Category visitType = new Category();
     private final ArrayList<String> warnings = new ArrayList<>();
     private boolean commentsRequired;
+    /**
+     * Length of the visit in the server's own unit; 0 when the server sent none or sent a value
+     * that cannot be used.
+     */
+    private int length;
+    /**
+     * False unless the server marks the slot as remote.
+     */
+    private boolean remote;
     private ArrayList<InstructionsParser> departmentInstructions;
 
     private void setCommentsRequired(String value)
@@ -65,13 +74,18 @@
     {
         try
         {
-            Integer.parseInt(value);
-        }
-        catch (Exception ex) {}
+            // A negative length makes no sense, so it counts as unknown like a missing one.
+            length = Math.max(Integer.parseInt(value), 0);
+        }
+        catch (NumberFormatException ex)
+        {
+            // An unreadable length must not fail the whole slot.
+            length = 0;
+        }
     }
     private void setIsRemote(String value)
     {
-        Boolean.parseBoolean(value);
+        remote = Boolean.parseBoolean(value);
     }
 
     private void setSchedulingInstructions(String value)
@@ -181,6 +195,23 @@
         return errorCode;
     }
 
+    /**
+     * Returns the length of the visit in the unit the server uses, or 0 when it is not known.
+     * Check hasLength before showing it.
+     */
+    public int getLength()
+    {
+        return length;
+    }
+
+    /**
+     * Tells whether the server sent a usable length, that is, a whole number above 0.
+     */
+    public boolean hasLength()
+    {
+        return length > 0;
+    }
+
     public Category getReasonForVisit()
     {
         return reasonForVisit;
@@ -210,4 +241,12 @@
     {
         return commentsRequired;
     }
+
+    /**
+     * Tells whether the visit is held remotely; false when the server does not say.
+     */
+    public boolean isRemote()
+    {
+        return remote;
+    }
 }
